A filter section always shows every option it is given. A long section can only be shortened if the caller cuts the list, swaps the data back in on a title tap and changes the arrow itself. Let a section optionally be limited to a number of rows while closed, with a title tap opening and closing it, an optional icon for each state, and a way to read and set the state from code. The title listener should still get every tap, after the section has changed. Sections without a limit must behave exactly as today.

Today setRecyclerViewData hands dataList straight to the adapter with setNewData, and nothing else in the view remembers it. The title tap in onClick is only forwarded to showAllClickListener, and is lost when that listener is null. So the view has a title row that invites a "show all" gesture, but no notion of open or closed.

The result is that the work falls on whoever uses the view. The product filter adapter does this by hand: it passes either the full child list or another list, and sets an up or down arrow on the title to go with it. Any further screen that wants a short section probably has to repeat that same bookkeeping.

The view is the right owner for this, because a sensible cut depends on the column count and only the view knows that. A closed section should end on a full row, so the limit is best expressed in rows and multiplied by the number of columns. A limit in items would let a caller ask for 4 and get a ragged second row.

That makes the column count matter in a third spot. At the moment the literal 3 sits in both the GridLayoutManager and the GridSpacingItemDecoration, with a comment warning that the two have to be changed together. Adding another bare 3 would make that worse, so I pull the number into SPAN_COUNT and use it in all three. The warning comment then has nothing left to warn about and goes away.

To reopen a section the view has to keep the whole list, so setRecyclerViewData stores it in allItems and one private method decides what the adapter receives. Every path that alters the contents goes through that method: new data, a new limit, or a change of state. The existing null check on itemAdapter is dropped on the way, since the constructor already calls methods on that adapter unconditionally.

The alternative I consider is hiding rows by fixing the height of the RecyclerView. That needs a measured item height and breaks as soon as a label wraps onto a second line. Giving the adapter a shorter list avoids measuring altogether. It also keeps click positions honest: the short list is a prefix of the full one, so position 4 means the same option in either state.

Take 14 options and a limit of 2 rows. Under the present lines the adapter gets all 14 and a title tap changes nothing in the grid by itself. With the new behaviour 14 is greater than 2 times 3, so the closed section gets the first 6. A title tap flips the state and the adapter gets all 14; another tap brings it back to 6.

Now take 6 options with the same limit. The comparison is strict, and 6 is not greater than 6, so the section is not collapsible: all 6 are shown, a tap does not flip anything, and no toggle icon appears. An arrow that opens nothing would be misleading. With 7 options the section closes to 6 and one option stays hidden until the tap. The product is computed as a long, so an absurdly large row count cannot overflow into a false yes.

The default limit is 0, which means none, and negative values are treated the same way. In that state the adapter receives the very list object the caller passed, including null, just as now. The title tap skips the toggle and goes straight to the listener. That is what keeps the existing filter adapter, which does its own switching, free of interference.

When the section is closed I pass a copy of the first rows and not the subList view itself. A subList throws once the backing list changes length, and callers may well rebuild their lists in place. The copy holds the same model objects, so a selected flag set on an option is still seen in both states. One consequence is worth knowing: a click handler that reads all the data from the adapter sees only the visible rows while the section is closed.

Order matters in onClick. I toggle first and call the listener afterwards, so a listener that asks isExpanded gets the state the user is now looking at and can adjust the detail label to match. This also means I need no separate callback for state changes. The field comment saying that early clicks are dropped stops being true for the title row, because a tap can now open the section with no listener attached, so I reword it.

For the icons I let the caller supply two drawable resources instead of hard-wiring arrows into the view. Until one of them is nonzero, the method that fills the grid does not touch the right drawable, because existing callers set it themselves. Once they are supplied, the view keeps the icon in step with the state and shows none when there is nothing to open. Mixing both approaches on one section would have the view overwrite a manual icon, so the method comment says who owns it.

The state survives new data on purpose. Picking an option probably leads to a rebind, and a section that snaps shut after each pick would be irritating. The price is that a recycled view carries its state to the next section, so a list adapter has to call setExpanded for each one it binds. I state that in the comment and do not guess at identity from the list. I also leave out saved instance state, since whoever binds the section is better placed to remember it.

Tests should pin the boundary at exactly 6 and at 7 options with a limit of 2, the 14 to 6 and back sequence, and the untouched list reference when no limit is set. They should also check that the listener sees the new state during its own call, that removing the limit restores the full list, and that setting a limit before any data arrives leaves the adapter alone. A last case should confirm that a manually set right drawable survives setRecyclerViewData when no toggle icons are given.

@@ -3,7 +3,8 @@
  * three-column grid of filter options. The constructor inflates the layout into this view, sets up
  * the grid, and registers this view as the click listener for both the title row and the grid
  * items. Those clicks are passed on to the listeners that callers supply through the two setters.
- * Content comes in through setRecyclerViewData and the title setters.
+ * Content comes in through setRecyclerViewData and the title setters. A section can also be limited
+ * to a number of rows while it is closed; a tap on the title row then opens and closes it.
  */
 package com.eldetra.app.jf.widgets.filter;
 
@@ -24,6 +25,7 @@
 import com.eldetra.app.jf.bean.JYProductFilterChildModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.GridSpacingItemDecoration;
@@ -37,10 +39,22 @@
     public final LinearLayout titleContainer;
     /**
      * Both listeners stay null until their setter runs, and any click that arrives before then is
-     * dropped.
+     * passed on to nobody. A title click can still open or close a section that has a row limit.
      */
     public OnClickListener showAllClickListener;
     public BaseQuickAdapter.OnItemClickListener filterGridItemClickListener;
+
+    // Shared by the layout manager, the item decoration and the row limit.
+    private static final int SPAN_COUNT = 3;
+
+    // The complete list from the last setRecyclerViewData call. The adapter holds only the first
+    // rows of it while the section is closed.
+    private List<JYProductFilterChildModel> allItems;
+    // 0 means that there is no row limit and every item is always shown.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    private int collapsedDrawable = 0;
+    private int expandedDrawable = 0;
 
     public JYProductFilterGridView(Context context) {
         this(context, null);
@@ -67,11 +81,9 @@
 
         itemAdapter = new JYProductFilterGirdItemAdapter();
         itemAdapter.isFirstOnly(true);
-        // The grid has three columns, and the decoration below is also given a span count of 3, so
-        // a change to one count needs the same change in the other.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         gridRecyclerView.setLayoutManager(layoutManager);
-        gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtils.dpToPx(10, context), false));
+        gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DeviceUtils.dpToPx(10, context), false));
         gridRecyclerView.setAdapter(itemAdapter);
         // Turning off nested scrolling lets an enclosing scroll container move the grid as a
         // whole. The next line casts the item animator to SimpleItemAnimator and turns off change
@@ -89,6 +101,10 @@
         // Only the title row is registered with this listener, so clicks from any other view id do
         // nothing.
         if (view.getId() == R.id.ll_filter_title_container){
+            // The section changes first, so a listener that asks isExpanded gets the new state.
+            if (isCollapsible()){
+                setExpanded(!expanded);
+            }
             if (showAllClickListener != null){
                 showAllClickListener.onClick(view);
             }
@@ -111,9 +127,84 @@
     }
 
     public void setRecyclerViewData(List<JYProductFilterChildModel> dataList) {
-        if (itemAdapter != null){
-            // Replaces the entire grid contents with dataList rather than appending to it.
-            itemAdapter.setNewData(dataList);
+        allItems = dataList;
+        showItems();
+    }
+
+    /**
+     * Limits the closed section to its first rowCount rows. A tap on the title row then switches
+     * between those rows and the full list. 0 or less means no limit, which is the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(rowCount, 0);
+        if (newRowCount == collapsedRowCount){
+            return;
+        }
+        collapsedRowCount = newRowCount;
+        if (allItems != null){
+            showItems();
+        }
+    }
+
+    /**
+     * Opens or closes the section. The state outlives setRecyclerViewData, so an adapter that
+     * recycles this view has to set it for each section it binds.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()){
+            showItems();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the row limit leaves items out of the closed section. Only then does a tap on the
+     * title row open or close it.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && allItems != null
+                && allItems.size() > (long) collapsedRowCount * SPAN_COUNT;
+    }
+
+    /**
+     * Sets the drawable resources shown at the right of the detail label while the section is
+     * closed and open. From then on this view manages that icon, and shows none when the section
+     * is not collapsible. Passing 0 for both hands the icon back to the caller.
+     */
+    public void setToggleDrawables(int collapsedDrawable, int expandedDrawable) {
+        this.collapsedDrawable = collapsedDrawable;
+        this.expandedDrawable = expandedDrawable;
+        updateToggleDrawable();
+    }
+
+    private void updateToggleDrawable() {
+        int drawable = 0;
+        if (isCollapsible()){
+            drawable = expanded ? expandedDrawable : collapsedDrawable;
+        }
+        setTitleDetailRightDrawable(drawable);
+    }
+
+    // Replaces the entire grid contents rather than appending to them.
+    private void showItems() {
+        if (isCollapsible() && !expanded){
+            // A copy, because a subList view fails once the caller changes the length of its list.
+            List<JYProductFilterChildModel> firstRows =
+                    new ArrayList<>(allItems.subList(0, collapsedRowCount * SPAN_COUNT));
+            itemAdapter.setNewData(firstRows);
+        } else {
+            itemAdapter.setNewData(allItems);
+        }
+        // Without toggle drawables the icon belongs to the caller and is left alone.
+        if (collapsedDrawable != 0 || expandedDrawable != 0){
+            updateToggleDrawable();
         }
     }
 
